A station's return-car polygon is lost whenever a station is passed through a Parcel, for example in an Intent extra or in fragment arguments. Every other field survives the round trip, but the return polygon always comes back as null, so any screen that receives a parcelled station cannot show or check where the car may be returned. The station should carry its return polygon through parcelling intact: the same points in the same order, with a missing polygon staying missing. All other fields must read back exactly as they do today.

The class is a Parcelable model for one station. writeToParcel writes operationCityId, id, name, sn, the two boolean bytes, location, distance, address, cars, typeCode and recommendReturnStations. The Parcel constructor reads them back in that order. The returnCarPolygon field appears in neither. It has a getter and setter, and its field comment says each element is one coordinate point. After a round trip through CREATOR, though, the field is never assigned and keeps its default of null.

This matters because stations do get parcelled. StationCardFragment.newInstance takes a StationCars, and it probably puts it into the fragment arguments. Any code downstream that calls getReturnCarPolygon on that copy gets null, even though the object built from the JSON response had a full polygon. The fields the fragment reads today, such as location, cars and recommendReturnStations, all survive. Only the polygon is dropped.

Take a polygon of two points, {114.30, 30.60} and {114.31, 30.61}. Under the present lines, writeToParcel ignores it, and the rebuilt station returns null from getReturnCarPolygon. Under the new lines, the writer emits the count 2. For each point it writes its length 2 and then, for each element, a presence byte 1 followed by the double. The reader rebuilds an ArrayList holding two Double arrays with the same four values in the same order. A station whose polygon was never set writes -1 and reads back null, which matches how writeTypedList and writeDoubleArray already treat null.

Parcel has no ready-made writer for a List of boxed Double arrays, so I have to choose a format. One option is writeList/readList, which falls back to writeValue on each Object[]. That tags every value with its type, needs a class loader on read, and makes a simple list of coordinates opaque. Another is writeSerializable on the list, which is heavy for a handful of doubles and out of keeping with the explicit field-by-field style here. A third is to turn each point into a primitive double[] and use writeDoubleArray. That cannot represent a null element inside a point, and it would force the reader to box everything back. I write the structure by hand instead, in two small private static helpers, writePolygon and readPolygon. Both the constructor and writeToParcel then stay one line per field.

The format mirrors the conventions the file already relies on. A -1 count stands for a null list and a -1 length for a null point, so those cases keep their shape and later values stay aligned. Each element of a point is preceded by one byte, 1 when a value follows and 0 when the element is null. This follows the one-byte-per-boolean scheme the constructor already documents. Null elements therefore come back as null rather than as 0.0, which would silently move a vertex to the origin.

Placement matters because the read order must match the write order exactly. I append the polygon after recommendReturnStations in both methods. Every existing value keeps its current offset, and the comment warning that the two boolean reads must not be reordered stays true as written. Parcels here are in-memory transport between components, not stored data. Appending a trailing block changes nothing for readers and writers built from the same class, and every field read today still reads the same value.

Edge cases beyond null: an empty list writes 0 and reads back an empty, non-null list. A point with zero length reads back as an empty Double array. An empty list being preserved as empty rather than collapsing to null mirrors what createTypedArrayList does for cars. Because the reader allocates the ArrayList with the written count, it needs java.util.ArrayList imported alongside the existing List import. readPolygon returns a fresh ArrayList rather than whatever list type the JSON mapper produced. That is fine, since the getter only promises a List.

Three comments become incomplete and have to be mended. The class comment describes how the Parcel constructor rebuilds its collections, so it should say the return polygon is rebuilt point by point. The constructor's doc enumerates the read order and must now end with the polygon. The writeToParcel doc explains why null lists keep later values in step, and it should cover the polygon's -1 markers too. I also put a short comment at the constructor's new read line, pointing out that the polygon comes last and why.

What stays untouched: no field, getter or setter changes name or type, CREATOR and describeContents are as before, and the JSON side is unaffected. The mapper still matches keys to field names, and the helpers are private static methods that no mapper will treat as properties. Callers that build a StationCars from a response and read getCars, getLocation, getName or getTypeCode see exactly what they see now.

A test should round-trip a station through a Parcel. It should check a two-point polygon such as the one above for equal sizes and per-element values. It should check a null polygon, an empty polygon, a null point, and a point containing a null element, each coming back as it went in. In every case it should assert that recommendReturnStations, typeCode and the cars list are still read correctly, which confirms the appended block does not disturb the fields before it.

@@ -4,13 +4,15 @@
  * recommended return stations and a polygon of return points. No field has a JSON name annotation,
  * so a mapper with default naming matches keys to the field names. As a Parcelable, writeToParcel
  * flattens values in one order and the Parcel constructor, via CREATOR, reads them back in that
- * order, rebuilding cars and recommended stations through the Car and NetworkInfo creators.
+ * order, rebuilding cars and recommended stations through the Car and NetworkInfo creators and
+ * the return polygon point by point.
  */
 package com.melveren.yongche.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationCars implements Parcelable {
@@ -72,8 +74,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: two ints, two strings, two boolean bytes, the
-     * location array, the float distance, address, the car list, typeCode and the
-     * recommended-station list. Any change must be mirrored there.
+     * location array, the float distance, address, the car list, typeCode, the
+     * recommended-station list and finally the return polygon. Any change must be mirrored there.
      */
     protected StationCars(Parcel in) {
         operationCityId = in.readInt();
@@ -94,6 +96,9 @@
         cars = in.createTypedArrayList(Car.CREATOR);
         typeCode = in.readString();
         recommendReturnStations = in.createTypedArrayList(NetworkInfo.CREATOR);
+        // The polygon comes last so every value above keeps its place; a null polygon, point or
+        // element is read back as null.
+        returnCarPolygon = readPolygon(in);
     }
 
     public static final Creator<StationCars> CREATOR = new Creator<StationCars>() {
@@ -225,7 +230,8 @@
 
     /**
      * writeTypedList and writeDoubleArray write a -1 length for null, so a null list or array
-     * keeps the later values in step with the reads.
+     * keeps the later values in step with the reads. The return polygon follows the same rule for
+     * a null list or point, and marks each element with one byte so null elements survive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,5 +247,57 @@
         dest.writeTypedList(cars);
         dest.writeString(typeCode);
         dest.writeTypedList(recommendReturnStations);
+        writePolygon(dest, returnCarPolygon);
+    }
+
+    /**
+     * Writes the point count (-1 for null), then for each point its length (-1 for null) and, for
+     * each element, a byte that is 1 when a double follows and 0 when the element is null.
+     */
+    private static void writePolygon(Parcel dest, List<Double[]> polygon) {
+        if (polygon == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(polygon.size());
+        for (Double[] point : polygon) {
+            if (point == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(point.length);
+            for (Double value : point) {
+                dest.writeByte((byte) (value != null ? 1 : 0));
+                if (value != null) {
+                    dest.writeDouble(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what writePolygon writes, in the same order.
+     */
+    private static List<Double[]> readPolygon(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double[]> polygon = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int length = in.readInt();
+            if (length < 0) {
+                polygon.add(null);
+                continue;
+            }
+            Double[] point = new Double[length];
+            for (int j = 0; j < length; j++) {
+                if (in.readByte() != 0) {
+                    point[j] = in.readDouble();
+                }
+            }
+            polygon.add(point);
+        }
+        return polygon;
     }
 }
